Undoing moves never updates the autosave. After a move the position is saved under the autosave key, but undo only reloads the shortened move list and hands the turn on. The stored position therefore still contains the taken-back moves, and resuming a local game brings them back. Undo should leave the autosave matching the position on the board. Network games should stay unsaved, as they are now.

Today the only place that writes the autosave is `clear()`. There, when the end handler reports no active winner and the session's settings type is not `GameSettingsType.NETWORK`, it calls `autosaver.stateHolder.save("autosave", autosaver.board.buildState())` and then `advanceTurn()`. `undo()` copies `rules.getMoves()`, reloads the rules with all but the last two moves through `loadGame`, and calls `advanceTurn()` directly. Nothing in that path touches the saved state. The cause is simple: the autosave step lives inside `clear()` and undo bypasses it.

Take a local game with 5 moves. Undo keeps the first 3 and play continues from there, but the autosave still holds the 5-move position written after the last move. If the session ends before another move is made, resuming restores the undone moves. A local game with 1 move behaves the same way. Undo keeps 0 moves because of `Math.max`, yet the autosave still shows that one move. In a network game the type check skips the save both before and after the fix.

I considered having `undo()` call `clear()` instead of `advanceTurn()`. That would also run the winner check and could call `finishGame()`, which undo should not trigger. I also considered copying the save block into `undo()`. That would duplicate the network exclusion and the fixed key, and the two copies could drift apart. Instead I move the existing block unchanged into a private method that takes the session. `clear()` and `undo()` both call it right before `advanceTurn()`, so both paths share one rule about which games are saved and under which key. `clear()` keeps its exact order: winner check first, then the save, then the turn change.

In `undo()` the save has to come after `loadGame`, so that `buildState()` reflects the shortened game. I assume the context's board reads from the same rules that `loadGame` just reset. That is probably so, because `clear()` already relies on it after `makeMove`, but it still has to be checked. The session comes from `sessionHolder.getSession()`, which is the same source `clear()` uses. `GameStarter` fills it before the first `advanceTurn`, so it is set by the time undo can run. The save still happens before `advanceTurn()` regenerates the token, which matches the existing order in `clear()`. The undo Javadoc gets one sentence about the save so the doc stays accurate. The class header already says moves lead to an autosave, so it needs no change.

A test should check the following. After undo in a local game with 5 moves, `save` is called with "autosave" and the state built from the 3 remaining moves. After undo in a network game, nothing is saved. `clear()` behaves as before: it saves only when there is no active winner and the game is not a network game, and it never saves on the finishing path.

@@ -94,15 +94,24 @@
     }
     else
     {
-      // Network games are not autosaved.
-      if (session.settings.getType() != GameSettingsType.NETWORK)
-      {
-        final GameContext<TYPE, COORD, DIM, MOVE> autosaver = this.autosaver;
-        // Every save uses the fixed key "autosave" and stores the state built by the context's
-        // board.
-        autosaver.stateHolder.save("autosave", autosaver.board.buildState());
-      }
+      this.autosave(session);
       this.advanceTurn();
+    }
+  }
+
+  /**
+   * Saves the current position under the autosave key, except in network games, which are not
+   * autosaved. Called after a move and after an undo, before the turn is handed on.
+   */
+  private void autosave(GameSession session)
+  {
+    // Network games are not autosaved.
+    if (session.settings.getType() != GameSettingsType.NETWORK)
+    {
+      final GameContext<TYPE, COORD, DIM, MOVE> autosaver = this.autosaver;
+      // Every save uses the fixed key "autosave" and stores the state built by the context's
+      // board.
+      autosaver.stateHolder.save("autosave", autosaver.board.buildState());
     }
   }
 
@@ -155,6 +164,8 @@
 
   /**
    * Takes back the last move of each player, two moves at most, and asks the side to move again.
+   * The shortened game is autosaved first (non-network games only), so a resumed game does not
+   * bring the taken-back moves back.
    */
   public final void undo()
   {
@@ -162,6 +173,7 @@
     // returns; e.g. 5 moves keep the first 3, and 1 move keeps none because of Math.max.
     final List<MOVE> moves = new ArrayList<>(this.rules.getMoves());
     this.rules.loadGame(this.rules.getState().dimension(), moves.subList(0, Math.max(0, moves.size() - 2)));
+    this.autosave(this.sessionHolder.getSession());
     this.advanceTurn();
   }
 
